The ID number field on the booking contact form accepts any text. Letters, symbols, an "x" in the middle and more than 18 characters can all be typed and saved. The form should only let users type a valid 18-character ID. Numbers loaded for editing, which may be masked with "*", must still appear as they do today.

In initView a filter is built for the ID field, and the comment above it says digits only, with x/X allowed only as the last character. But the filter is then left unused, because nothing passes it to setFilters. So the field takes any input. On save the only check is a length below 18, so a value like "12345678901234567a" or "12x45678901234567890" passes and goes straight to the presenter. The filter body is also wrong on its own terms. It loops over the whole source instead of start..end, and it decides where an x may go from the field's current text length rather than from where the character is being inserted. An x inserted at position 3 of a 17-character value would get through.

I will attach the filter together with InputFilter.LengthFilter(18). I will also make its position check use dstart plus the offset within source, so x/X is accepted only when it lands at index 17. That keeps validation in the field itself, which is where the existing code intended it to be. Rewriting the save-time check into a full pattern match would be the other route. But it would still let users type garbage and only complain later, and it would reject masked values loaded in edit mode.

Masked values are the catch. setText runs through the field's filters, and in getQueryContacts a stored ID containing "*" would make the filter return "", leaving the field empty. The focus listener, which clears text containing "*", clearly expects masked values to be shown. So while the loaded ID is set, I save the filters from getFilters, clear them, set the text, and then put them back. Clearing on focus still works, because an empty source passes every filter.

Some examples of what the new code does: typing "a" is dropped, where today it is accepted. Typing "X" as the 18th character is kept, while "X" typed at position 5 is dropped. A 19th character is refused by the length limit. A test should type these cases into the field and load a masked ID through getQueryContacts, then check that the masked ID shows unchanged.

@@ -92,12 +92,14 @@
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = 0; i < source.toString().length(); i++) {
-                    if (!idCardList.contains(String.valueOf(source.charAt(i)))) {
+                for (int i = start; i < end; i++) {
+                    String c = String.valueOf(source.charAt(i));
+                    if (!idCardList.contains(c)) {
                         return "";
                     }
-                    if (tv_addcontacts_idnumber.getText().toString().length() < 17) {
-                        if ("x".equals(String.valueOf(source.charAt(i))) || "X".equals(String.valueOf(source.charAt(i)))) {
+                    // Position this character will take in the field once inserted
+                    if (dstart + (i - start) < 17) {
+                        if ("x".equals(c) || "X".equals(c)) {
                             return "";
                         }
                     }
@@ -105,6 +107,7 @@
                 return null;
             }
         };
+        tv_addcontacts_idnumber.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(18)});
 
         // When the ID field gains focus, any text containing "*" is cleared completely, so the
         // user types a full number instead of editing what was loaded.
@@ -183,7 +186,12 @@
         tvAddcontactsName.setText(bean.getData().getLinkman());
         tvAddcontactsPhone.setText(bean.getData().getPhoneNum());
         tvAddcontactsEmail.setText(bean.getData().getEmail());
+        // Loaded numbers may be masked with "*", which the input filter would strip, so the
+        // filters are lifted while the stored value is shown.
+        InputFilter[] idFilters = tv_addcontacts_idnumber.getFilters();
+        tv_addcontacts_idnumber.setFilters(new InputFilter[0]);
         tv_addcontacts_idnumber.setText(bean.getData().getIdNumber());
+        tv_addcontacts_idnumber.setFilters(idFilters);
         tv_addcontacts_address.setText(bean.getData().getLinkAdd() + "");
 
     }
